BaseDialogFragment's record of whether it is showing can drift from reality. A show that is refused, for example because the manager is null, still counts as showing, so later shows do nothing. A hide that comes right after a show is ignored and the dialog appears anyway. A dialog recreated by the system, or added by some other route, cannot be hidden at all. We want the record to follow what really happens: refused or lost shows can be retried, an early hide cancels the show, a late dismissal leaves a newer show alone, and repeated calls stay harmless.

The whole question of whether this dialog is showing rests on one boolean, `showing`. It starts false, `show` sets it to true, and `dismiss`, `hide` and `onDismiss` set it back. Both `show` and `hide` trust it to decide whether to do anything, so whenever it is wrong, the next call is silently swallowed. Nothing throws and nothing is logged on those early returns, which makes this kind of fault hard to notice from the calling side.

The first drift is in `show` itself. It assigns `showing = true` before it checks whether the manager is null or already holds a fragment under the tag. Suppose a screen calls `show(null, "gift")` and then, once it has a manager, `show(manager, "gift")`. Under the present lines the first call leaves `showing` true and returns at the null check. The second call finds `showing` true and returns at the top, so nothing is ever added. The instance stays unusable until something calls `dismiss` on it, which nobody has reason to do for a dialog that never appeared.

The second drift is about timing. `commitAllowingStateLoss` only schedules the add, so for a short while after `show` returns, `isAdded()` is still false. `hide` begins with `if (!isAdded() || !showing)`, so a `show(manager, "gift")` followed at once by `hide()` takes the first half of that condition and returns. The scheduled add then runs and the dialog appears, although the last thing the caller asked for was to hide it. A loading dialog around a request that finishes immediately is the natural way to hit this.

The third drift is recreation. When the system rebuilds the host, it builds a new fragment instance, and that instance starts with `showing` false because only `show` ever sets it. The dialog is on screen, `isAdded()` is true, and yet `hide` returns on `!showing`. The same holds for an instance added through a transaction that does not go through this `show` method. `CommonDialogFragment` calls `hide()` itself, so its subclasses are probably exposed to this after a recreation.

I could patch each of these separately: move the assignment down, add a second boolean for an early hide, and set the flag in `onCreate`. The trouble is that two booleans give four combinations, of which only three mean anything, and every method would have to interpret them in the same way. What the code really has is three situations: nothing is going on, an add is scheduled but not attached, and the fragment has been created. I prefer to name those three in a private enum and let each method move between them explicitly.

The middle situation needs one more piece of information, the manager that holds the scheduled add. To take the add back, I schedule a removal on that same manager. Transactions on one manager run in the order they are committed, so the removal follows the add. Both most likely run in the same pass of the main looper, and then the user should not see a frame of the dialog. I keep the manager only while the request is pending and drop it at creation, so the fragment does not hold on to it longer than needed.

An alternative for the early hide is to remember the wish and call `dismiss` once the fragment starts. That lets the dialog open first and close afterwards, which risks a visible flash. Another is to call `dismiss` straight away in the pending case. I avoid that because `ReceiveInviteDialog` and `BottomSelectDialog` override `dismiss`, and their versions may expect views or timers that do not exist before creation. There is also the matter of a reused instance: the framework probably remembers an earlier dismissal until the fragment attaches again, so its own dismissal could do nothing here. A direct removal depends on neither.

For a fragment that is attached, `hide` keeps its present path: it clears the state and calls `dismiss()`, so overrides still run. A second `hide` finds the idle state and returns, as it does today. `dismiss` also keeps calling the framework's state-loss-tolerant version and disposing `compositeDisposable`. The only difference there is that it resets the state and forgets any pending manager in place of clearing a boolean.

In `show`, the checks on the manager now come before anything is recorded. The earlier example then runs differently: `show(null, "gift")` leaves the state idle, and `show(manager, "gift")` passes the checks, records the request and commits the add. I also refuse a destroyed manager, because a commit that tolerates state loss is dropped quietly there and would leave a request that can never complete. The state is recorded after `transaction.add` and before the commit, so an exception from the add does not leave a false request behind.

A manager can also be destroyed after the request is made but before the add runs. Nothing would ever call back into the fragment in that case. So when `show` asks whether a show is already underway, a pending request on a destroyed manager is treated as lost and cleared, and the new request goes ahead. A pending request on a live manager still blocks the second call, so two quick shows of one instance result in a single add, as they do now.

Marking the fragment as shown belongs in `onCreate`, because both a normal add and a recreation pass through it. I set it before `onCreatePresenter()`, so a subclass that decides in that hook to hide itself finds the right state, just as it finds `showing` already true today. If a show is cancelled early, the fragment may still be created and destroyed once in passing. The state then becomes shown and must return to idle, so `onDestroy` ends it. That also covers a fragment that is removed without any dismissal.

Endings need one distinction. A dismissal callback or a destroy can arrive late, after the same instance is already asked to show again. Today `onDismiss` clears `showing` regardless, which would let a further `show` schedule a second add of the same fragment. With the new states, `onDismiss` and `onDestroy` only act when the state is shown, so a request that is still waiting survives the tail end of the previous round. An explicit `dismiss` does reset everything, since there the caller means the current request.

Nothing changes in the signatures. `CommonDialogFragment` goes on calling `super.show(fragmentManager, getDialogTag())` and overrides of `dismiss` and `onDismiss` still compile. The new enum, fields and helpers are private, so they cannot clash with members in subclasses. What callers do notice is that calls which are swallowed today take effect: a retry after a refused show, a hide right after a show, and a hide on a recreated dialog. The comments that speak of a flag, and the one in `show` about its early return, have to be reworded accordingly.

Tests should pin down the sequences, not the state names. A show with a null manager, or with a tag already taken, followed by a valid show, must add the fragment. A show followed by a hide before pending transactions run must leave no fragment under the tag, and a further show must bring it back. A recreated host with a visible dialog must be able to hide it through the new instance. Two shows in a row must yield one fragment, and an early hide must not invoke an overridden `dismiss`. That last check matters, since it is the part a later simplification could most easily undo.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that tracks whether it is showing, so a repeated show or hide does nothing.
- * show adds the fragment under a tag with a commit that tolerates state loss, and dismiss, hide
- * and onDismiss clear the flag. It also gives subclasses presenter hooks at create and destroy,
+ * Base dialog fragment that tracks whether it is idle, requested or shown, so a repeated show or
+ * hide does nothing. show adds the fragment under a tag with a commit that tolerates state loss,
+ * and a hide that comes before the fragment is attached takes that add back. Creation marks the
+ * fragment as shown, also when the system recreates it; dismiss, hide, onDismiss and onDestroy
+ * end that. It also gives subclasses presenter hooks at create and destroy,
  * optional event bus binding between start and stop, and a handler whose pending work is dropped
  * on destroy.
  */
@@ -29,13 +31,26 @@
 
 	private static String className = BaseDialogFragment.class.getSimpleName();
 
-	private boolean showing = false;
+	private ShowState showState = ShowState.IDLE;
+	/**
+	 * The manager that holds the scheduled add. Set only while the state is REQUESTED.
+	 */
+	private FragmentManager pendingManager;
 	private CompositeDisposable compositeDisposable;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. onDestroy removes all of its
 	 * callbacks and messages.
 	 */
 	protected Handler handler = new Handler();
+
+	private enum ShowState {
+		/** Not on screen and no add is scheduled. */
+		IDLE,
+		/** The add is committed, but the fragment is not created yet. */
+		REQUESTED,
+		/** The fragment is created, by show, by another transaction or by a restore. */
+		SHOWN
+	}
 
 	public interface IDialogFragmentEventListener {
 
@@ -46,16 +61,39 @@
 		// Dismisses even after the host has saved its state, avoiding the exception a plain
 		// dismiss would throw at that point.
 		super.dismissAllowingStateLoss();
-		showing = false;
+		setShowState(ShowState.IDLE, null);
 		RxUtils.disposeQuietly(compositeDisposable);
 	}
 
+	/**
+	 * Closes the dialog. A show that is requested but not attached yet is taken back instead;
+	 * dismiss is not called in that case.
+	 */
 	public void hide() {
-		if (!isAdded() || !showing) {
-			return;
-		}
-		showing = false;
+		if (!isAdded()) {
+			cancelPendingShow();
+			return;
+		}
+		if (showState == ShowState.IDLE) {
+			return;
+		}
+		setShowState(ShowState.IDLE, null);
 		dismiss();
+	}
+
+	/**
+	 * Schedules a removal behind the add that is still waiting in the same manager.
+	 */
+	private void cancelPendingShow() {
+		if (showState != ShowState.REQUESTED) {
+			return;
+		}
+		FragmentManager manager = pendingManager;
+		setShowState(ShowState.IDLE, null);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (transaction != null) {
+			transaction.remove(this).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -71,6 +109,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NLog.info(className,"init base dialog fragment:" + this.getClass().getName());
+		// A recreated fragment never goes through show, so the state is set here for every route.
+		setShowState(ShowState.SHOWN, null);
 		onCreatePresenter();
 	}
 
@@ -80,6 +120,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		endShown();
 		handler.removeCallbacksAndMessages(null);
 		onDestroyPresenter();
 		if (compositeDisposable != null) {
@@ -94,7 +135,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		showing = false;
+		endShown();
 	}
 
 
@@ -126,19 +167,21 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// Returns early when the fragment is already added or flagged as showing. A manager that
-		// already holds a fragment under this tag also stops the add.
-		if (isAdded() || showing) {
-			return;
-		}
-		showing = true;
-
-		if (manager == null || manager.findFragmentByTag(tag) != null) {
+		// Returns early when the fragment is already added or a show is underway. A missing or
+		// destroyed manager, or one that already holds a fragment under this tag, also stops the
+		// add; the state stays idle then, so a later show can succeed.
+		if (isAdded() || isShowUnderway()) {
+			return;
+		}
+
+		if (manager == null || manager.isDestroyed() || manager.findFragmentByTag(tag) != null) {
 			return;
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (transaction != null) {
-			transaction.add(this, tag).commitAllowingStateLoss();
+			transaction.add(this, tag);
+			setShowState(ShowState.REQUESTED, manager);
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
@@ -148,4 +191,29 @@
 	public boolean isBindEventBusHere() {
 		return false;
 	}
+
+	/**
+	 * Whether a show is waiting or done. A request whose manager is destroyed can no longer
+	 * complete, so it is dropped here.
+	 */
+	private boolean isShowUnderway() {
+		if (showState == ShowState.REQUESTED && pendingManager.isDestroyed()) {
+			setShowState(ShowState.IDLE, null);
+		}
+		return showState != ShowState.IDLE;
+	}
+
+	/**
+	 * Ends the shown state. A late callback from an earlier round leaves a newer request alone.
+	 */
+	private void endShown() {
+		if (showState == ShowState.SHOWN) {
+			setShowState(ShowState.IDLE, null);
+		}
+	}
+
+	private void setShowState(ShowState state, FragmentManager manager) {
+		showState = state;
+		pendingManager = manager;
+	}
 }
